The vehicle details list often ends up blank or misleading. If the lookup matches no record, the request fails, or a record lacks any one of the twelve keys, the screen shows nothing at all and gives no reason. When several records match, only the last is shown. Brand, model, year and country are shown unchecked, so an empty value can appear as the literal text "null". Every matching record should be listed. A missing field should show the usual "no information" label. Empty, malformed or failed lookups should tell the user what happened.

Right now the response listener reads `result` and `records` with the throwing getters. For each record it pulls twelve values with `getString`, builds a fresh `informationList`, and sets a new `customAdapter` on `list`. That structure causes three problems. First, because the list and the adapter are created inside the loop, each record replaces the previous one, and only the last match stays on screen. Second, `getString` throws `JSONException` for a key the record lacks. The catch block is empty, so one absent field means the list is never filled at all, even though eleven good values were in hand. Third, zero records means the loop never runs and no adapter is set. The error listener is also empty. An empty list can therefore mean "no such vehicle", "the server answered something odd" or "the network failed", and the user cannot tell which.

There is also an inconsistency inside the rows. Eight values go through `validate`, which maps null, "null", "0" and "" to "לא קיים מידע". Brand, model, year and country are passed as received. `getString` renders a JSON null as the text "null", so a record whose `shnat_yitzur` is null shows the word "null" in the year cell today, while a null `nefach_manoa` one row below shows the proper label.

I want one rendering path that cannot end blank. All records go into a single `informationList`. Every value is read leniently and passed through `validate`. Three situations that are not ordinary results each get a single row naming the plate and a short status text: a reply without `result.records`, a reply whose records yield nothing, and a failed request.

To read leniently I switch to the `opt` family. `response.optJSONObject("result")` and `result.optJSONArray("records")` return null instead of throwing, so I check for null explicitly and show a malformed-reply message. For each element, `records.optJSONObject(i)` gives null for anything that is not an object, and I skip it. For the fields, `optString(key)` returns "" for a missing key and "null" for a JSON null. `validate` already catches both, so a small `field` helper that calls `validate(record.optString(key))` covers every cell the same way. I considered keeping `getString` and wrapping each field in its own try/catch, but that is twelve handlers for something `optString` already does.

With no `getX` call left in the handler, nothing in the try block throws `JSONException` any more. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch goes, and the `JSONException` import goes with it. The null checks take over what the catch used to do, except that they now report the problem instead of hiding it.

The row building moves out of the listener into `addRecordRows`, which appends the six rows for one record to a list it is given. The labels, their order and their pairing stay exactly as they are today. That keeps the listener short and makes the per-record layout readable on its own. Setting the adapter moves into `showRows`, which makes one `customAdapter` with `R.layout.row` over the whole list, the same construction as now. `showMessage` builds a one-row list with "מספר רכב" and the validated `plateNumber` on the left, and "מצב" with the message on the right. It reuses `InformationField` and the existing row layout, so no new view or layout resource is needed. I pass `plateNumber` through `validate` so a null static value shows the label instead of crashing or showing "null".

When more than one record matches, the rows of adjacent records would run together, because every record uses the same labels. So I put a heading row before each record: "רשומה" with the 1-based index, and "מתוך" with `records.length()`. For the usual single match I leave the heading out, so the common case looks exactly as it does now apart from the validated fields. The count uses `records.length()`, not the number of usable records. A skipped non-object element would leave a gap in the numbering, which I accept as an honest reflection of the reply.

The error listener now calls `showMessage` with a failure text. Volley calls it only after the retry policy is exhausted, that is, the 10 000 ms attempt plus one retry, so the message appears once, not per attempt. The teardown in `onDestroyView` cancels everything in the queue, so a cancelled request's listeners should not fire afterwards. That means the new listener code does not add a new way to touch `list` after the view is gone. It behaves exactly like the existing success path.

Example one: a reply with one record whose `shnat_yitzur` is null and which lacks `tkina_EU` entirely. Today `getString("tkina_EU")` throws, the catch swallows it, and the list stays empty. With the new lines there are six rows. The year cell shows "לא קיים מידע" instead of "null", because `optString` yields "null" and `validate` maps it. The "תקינה" cell also shows "לא קיים מידע", because the missing key yields "" and `validate` maps it. The other values appear as before.

Example two: a reply with two complete records. Today the list shows the six rows of the second record only. Afterwards it shows fourteen rows: "רשומה 1 מתוך 2", the first record's six rows, "רשומה 2 מתוך 2", then the second record's six rows. A reply with `"records": []` goes from an empty list to one row reading the plate and "לא נמצא רכב". A reply lacking `result` shows "התקבלה תשובה לא תקינה", and a timeout or HTTP error shows "שגיאה בקבלת הנתונים".

The class header comment currently says the first two rows show brand, model, year and country as received, and that errors and missing keys leave the list empty. Both stop being true, so I rewrite it to describe per-record rows, validation of every value, the heading rows and the status row. The comment above `validate` remains accurate as written. The remark about `getString` returning "null" moves, reworded for `optString`, to the doc of `addRecordRows`, where the reading now happens.

Nothing a caller depends on changes. The fragment is still constructed with no arguments, `parseHeavy` keeps its signature, and the URL, filter and retry policy are untouched. The new helpers are private.

A test should drive the response listener with hand-built JSONObjects. It should check: one full record gives six rows with the same labels as today; a null and a missing field both become the label; two records give fourteen rows with the headings in order; an empty array, a missing `result` and a non-object element each give the single status row. A separate case should invoke the error listener and confirm the one-row failure message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current plate's record from a fixed datastore_search resource filtered on
- * mispar_rechev and lists twelve fields as six two-column rows. parseHeavy runs from onViewCreated
- * on a queue made for that view, and the queue is cancelled and stopped in onDestroyView. Most
- * values pass through validate, which swaps empty or placeholder text for a fixed label, but the
- * first two rows show brand, model, year and country as received. Errors and missing keys leave
- * the list empty.
+ * mispar_rechev and lists twelve fields as six two-column rows per record. parseHeavy runs from
+ * onViewCreated on a queue made for that view, and the queue is cancelled and stopped in
+ * onDestroyView. Every value passes through validate, which swaps empty, missing or placeholder
+ * text for a fixed label. When several records match, each gets a numbered heading row and all of
+ * them are listed; when none match, the reply is malformed or the request fails, a single row
+ * names the plate and says what happened.
  */
 package com.BranoVex.rechev;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusTechFrag extends Fragment {
@@ -80,49 +80,36 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, search, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    JSONObject result = response.getJSONObject("result");
-                    JSONArray records = result.getJSONArray("records");
-                    // Every record rebuilds the list and replaces the adapter, so only the last
-                    // match stays on screen; no records means no adapter is set.
-                    for(int i = 0; i<records.length();i++){
-                        JSONObject current = records.getJSONObject(i);
-                        // getString returns the text "null" for a JSON null, which is why validate
-                        // checks for that string.
-                        String brand = current.getString("tozeret_nm");
-                        String year = current.getString("shnat_yitzur");
-                        String delek = current.getString("sug_delek_nm");
-                        String country = current.getString("tozeret_eretz_nm");
-                        String mishkal_kolel = current.getString("mishkal_kolel");
-                        String mishkal_azmi = current.getString("mishkal_azmi");
-                        String nefah = current.getString("nefach_manoa");
-                        String engine_code = current.getString("degem_manoa");
-                        String hanaa = current.getString("hanaa_nm");
-                        String matan = current.getString("mishkal_mitan_harama");
-                        String model = current.getString("degem_nm");
-                        String emishiot = current.getString("tkina_EU");
-
-                        ArrayList<InformationField> informationList = new ArrayList<>();
-                        // These four values skip validate, so a missing one appears as raw text
-                        // such as "null".
-                        informationList.add(new InformationField("יצרן",brand,"דגם",model));
-                        informationList.add(new InformationField("שנת יצור",year,"ארץ יצור",country));
-                        informationList.add(new InformationField("נפח מנוע",validate(nefah), "קוד מנוע", validate(engine_code)));
-                        informationList.add(new InformationField("סוג דלק", validate(delek), "הנעה", validate(hanaa)));
-                        informationList.add(new InformationField("משקל עצמי", validate(mishkal_azmi), "משקל כולל", validate(mishkal_kolel)));
-                        informationList.add(new InformationField("משקל מטען מקסימלי", validate(matan), "תקינה", validate(emishiot)));
-
-                        customAdapter adapter = new customAdapter(getContext(), R.layout.row, informationList);
-                        list.setAdapter(adapter);
+                JSONObject result = response.optJSONObject("result");
+                JSONArray records = result == null ? null : result.optJSONArray("records");
+                if (records == null) {
+                    // A reply without result.records is unusable; say so instead of leaving the
+                    // list blank.
+                    showMessage("התקבלה תשובה לא תקינה");
+                    return;
+                }
+                // All matches go into one list and one adapter, each record after the previous.
+                ArrayList<InformationField> informationList = new ArrayList<>();
+                for(int i = 0; i<records.length();i++){
+                    JSONObject current = records.optJSONObject(i);
+                    if (current == null) {
+                        continue;
                     }
-
-                } catch (JSONException e) {
-
+                    if (records.length() > 1) {
+                        informationList.add(new InformationField("רשומה", String.valueOf(i + 1), "מתוך", String.valueOf(records.length())));
+                    }
+                    addRecordRows(current, informationList);
                 }
+                if (informationList.isEmpty()) {
+                    showMessage("לא נמצא רכב");
+                    return;
+                }
+                showRows(informationList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessage("שגיאה בקבלת הנתונים");
             }
         });
         // 10 000 ms timeout, one retry, and a backoff multiplier of 1 that doubles the timeout to
@@ -132,6 +119,49 @@
                 1,
                 1f));
         queue.add(request);
+    }
+
+    /**
+     * Appends the six two-column rows for one record. A key the record lacks reads as "" and a
+     * JSON null reads as the text "null"; field passes both through validate, which turns them
+     * into the fixed label.
+     */
+    private void addRecordRows(JSONObject current, ArrayList<InformationField> informationList){
+        String brand = field(current, "tozeret_nm");
+        String year = field(current, "shnat_yitzur");
+        String delek = field(current, "sug_delek_nm");
+        String country = field(current, "tozeret_eretz_nm");
+        String mishkal_kolel = field(current, "mishkal_kolel");
+        String mishkal_azmi = field(current, "mishkal_azmi");
+        String nefah = field(current, "nefach_manoa");
+        String engine_code = field(current, "degem_manoa");
+        String hanaa = field(current, "hanaa_nm");
+        String matan = field(current, "mishkal_mitan_harama");
+        String model = field(current, "degem_nm");
+        String emishiot = field(current, "tkina_EU");
+
+        informationList.add(new InformationField("יצרן",brand,"דגם",model));
+        informationList.add(new InformationField("שנת יצור",year,"ארץ יצור",country));
+        informationList.add(new InformationField("נפח מנוע",nefah, "קוד מנוע", engine_code));
+        informationList.add(new InformationField("סוג דלק", delek, "הנעה", hanaa));
+        informationList.add(new InformationField("משקל עצמי", mishkal_azmi, "משקל כולל", mishkal_kolel));
+        informationList.add(new InformationField("משקל מטען מקסימלי", matan, "תקינה", emishiot));
+    }
+
+    private String field(JSONObject record, String key){
+        return validate(record.optString(key));
+    }
+
+    /** Replaces the list with a single row naming the plate and the given status text. */
+    private void showMessage(String message){
+        ArrayList<InformationField> informationList = new ArrayList<>();
+        informationList.add(new InformationField("מספר רכב", validate(plateNumber), "מצב", message));
+        showRows(informationList);
+    }
+
+    private void showRows(ArrayList<InformationField> informationList){
+        customAdapter adapter = new customAdapter(getContext(), R.layout.row, informationList);
+        list.setAdapter(adapter);
     }
 
     /**
